Whoever opens the sticker store can only say who is asking and with which request code, so the store cannot be told which category the user wants. A user who keeps picking from a later category has to find that tab again on every visit. Let the caller optionally name a category to open on. Existing calls, and names that match no category, should still open on the first tab.

Today `start` takes only `ctx` and `requestCode`, and it launches an `Intent` that carries no extras. The activity therefore has no way to learn which category the caller has in mind. After the tabs are relabelled by `initTab(false)`, `initViewPager` ends without choosing a tab, so the store comes up on its default one, the first. That is fine for a first visit, but tedious when someone decorates an image with several stickers from the same later category.

I want `start` to accept an optional category name, pass it as an intent extra, and select the matching tab once the pager is ready. I prefer a name to a tab index, because an index would tie the caller to the order of the library's categories, which may change when the sticker archive does. The activity can look the name up in `titles`, the list that already supplies the tab labels. Remembering the last tab inside the activity is another option, but it would change what every existing caller gets, whereas an argument leaves that choice to the caller.

The selection has to come after `initTab(false)`. By then the tabs have been rebuilt and the tab listener is registered, so selecting a tab goes through the same route as a tap: the pager follows and `curIndex` is updated. Setting `curIndex` directly would be wrong, since the visible page would stay on the first category while the chosen sticker was probably reported under another one.

Suppose the library has the categories "Animals", "Food" and "Travel", in that order. At present every launch shows "Animals". With the new argument, passing "Travel" gives index 2, so the third tab is selected and its page is shown. Passing "Sports" gives -1 from `indexOf`, and `selectInitialTab` returns early, leaving the first tab in place. Leaving the argument out means no extra is stored, so the function returns before any lookup. The match is exact, so "travel" in lower case also falls back to the first tab; that is acceptable because the names are expected to come from the library itself.

`ImageEditActivity` calls `start` with two arguments, and the `null` default keeps that call compiling and behaving as it does now. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. That screen gains nothing until it passes a category, which is a separate step. A test should launch the store with no category, with a known one and with an unknown one, and check the selected tab and the pager's current item each time. For the known category it should also pick a sticker and check that the reported category is the one requested, because that confirms `curIndex` has followed the selection.

@@ -23,8 +23,18 @@
 class StickerStoreActivity : BaseActivity(), StickerStoreFragment.StickerSelectListener {
 
     companion object {
-        fun start(ctx: Activity, requestCode: Int) {
-            ctx.startActivityForResult(Intent(ctx, StickerStoreActivity::class.java), requestCode)
+        // Optional intent extra: name of the category whose tab is selected on opening.
+        private const val EXTRA_CATEGORY = "category"
+
+        // Without a category, or with one the library does not have, the store opens on the first
+        // tab.
+        @JvmOverloads
+        fun start(ctx: Activity, requestCode: Int, category: String? = null) {
+            val intent = Intent(ctx, StickerStoreActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            ctx.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -91,6 +101,20 @@
         })
         // Relabels the existing tabs rather than adding new ones.
         initTab(false)
+        selectInitialTab()
+    }
+
+    // Opens the store on the category named by the caller, if there is one.
+    // Must run after the pager is attached and the tab listener is registered: selecting the tab
+    // then also moves the pager and updates curIndex.
+    private fun selectInitialTab() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return
+        val index = titles.indexOf(category)
+        if (index == -1) {
+            // Unknown category, stay on the first tab.
+            return
+        }
+        tabLayout.getTabAt(index)?.select()
     }
 
     private fun initTab(isFirst: Boolean = true) {
